Whenever a school is saved or unsaved, every module loses all of its cached district categories. Any category the user switched off comes back switched on after the module fetches again. This happens even for schools the user did not touch, and even when a school is "saved" again without changing its state. Only adding a new school should force modules to fetch categories again. The switched-off choices for schools that remain saved should survive that fetch. Unsaving a school should remove only that school's categories, so the user does not have to redo their filters after each school change.

Right now `saveSchool` writes the school row into `school_campus` with `active` set from the flag. It then calls `db.delete(DatabaseHelper.TABLE_DISTRICT_CATEGORIES, null, null)` without any condition. Every row of every module goes, including the `InActive` flag the user set through `setCategoryActive`. The class comment states this as the intended design: changing the saved schools forgets every module's categories, so each module fetches those of the new schools. The price is that all of the user's filtering is lost.

Those categories come back through `cacheCategoryList`. It always writes `InActive` 0 and inserts with `CONFLICT_IGNORE`. After a refetch, every category of every still-saved school is switched on again. `getSchoolFeedParms` then sends all of them as `categoryId`, and the feeds show items the user had filtered out.

Here is an example. School "3" is saved. Module "12" has categories 3/7 switched on and 3/8 switched off. `getSchoolFeedParms(context, "12")` gives `categoryId` "7". The user now saves school "5". The table is wiped. On the next visit the module finds `getCachedCategories` null and refetches. It caches 3/7, 3/8 and school 5's categories, say 5/20, all switched on. The parameter becomes "7,8,20", so 8 is back against the user's will. If the user then unsaves "5", the same wipe happens again and the parameter becomes "7,8".

The two directions are different. When a school is unsaved, nothing new has to be fetched. The rows of the remaining schools are still correct, and only the unsaved school's rows are wrong. So the unsave branch can delete with `"sid = ?"` and the school id, and leave the rest alone. In the example, unsaving "5" leaves 3/7 on and 3/8 off, and the parameter stays "7". This assumes the `sid` that modules pass to `cacheCategoryList` uses the same string form as `String.valueOf(school.getSchoolID())`. That is probably the case, since the category list screen passes the category's school id, but it still has to be checked.

When a school is added, the modules really must fetch again. Callers such as the blog module and the category list screen decide to fetch by seeing a null cache. I could keep the old rows and teach `getCachedCategories` to report null whenever some saved school has no row for the module. But a school that legitimately has no categories in a module would then force a refetch every time. Worse, while the cache reads null, `getSchoolFeedParms` falls back to the plain `schools` filter and ignores the switched-off categories. So the wipe stays for this direction.

What changes is that the switched-off rows are remembered before the wipe, and `cacheCategoryList` honours them when the module caches again. The table has no place to hold this, and its layout belongs to `DatabaseHelper`, which I do not want to change. I use a separate shared preferences file instead. It maps each module id to a string set of entries, each made of the school id, a newline and the category id. Keeping the school in the entry matters for the unsave case, which must drop one school's remembered entries without touching the others. The newline cannot occur in either id.

The snapshot needs care because modules do not all refetch at the same time. A module that still has rows in the table is authoritative. Its set is replaced by its current switched-off rows, and its key is removed if all of them are on. A module with no rows has not refetched since an earlier addition. Its remembered set is left untouched, otherwise two additions in a row would erase the first snapshot. I take the snapshot in both branches, before either delete. That keeps the preferences in step with the table for modules that have rows, including after the user has switched a remembered category back on.

In the unsave branch, the unsaved school's entries are then removed from every module's set. Otherwise its categories would come back switched off if the school were saved again much later. Removing them also keeps the file from collecting entries for schools nobody follows.

There is one more needless loss. `saveSchool(context, school, true)` on a school that is already saved wipes everything today, although nothing changed. I read the school's current `active` value before the insert. All the category work happens only when the state actually flips. The school row is still written in every case, so the names are refreshed as before, and `getSchoolIds` is still called at the end so `isSchoolsSaved` stays current.

In `cacheCategoryList`, `InActive` becomes 1 when the module's remembered set contains that school and id, and 0 otherwise. A category that is already cached still keeps its state because of `CONFLICT_IGNORE`. A category of a newly saved school is never remembered, so it arrives switched on as today. Replaying the earlier example under the new code: adding "5" remembers {"3\n8"} for module "12" and wipes the table. The refetch caches 3/7 on, 3/8 off and 5/20 on, and the parameter is "7,20".

Callers will notice a few differences. Unsaving a school no longer clears the other schools' categories. Re-saving a school in the same state clears nothing. Categories cached after an addition may arrive switched off. The return values and nulls of `getCachedCategories`, `getSavedCategories`, `readCategoryfromCache` and `getSchoolFeedParms` keep their meaning. The existing test that `getSavedCategories` returns null for a module with nothing cached still holds, because only `saveSchool` and `cacheCategoryList` change.

Some edge cases need checking. If unsaving a school removes all of a module's rows, `getCachedCategories` turns null and the module refetches the remaining schools, which is the right outcome. A remembered entry for a category the server no longer lists simply never matches. It disappears at the next snapshot of that module, once the module has rows again. If a school is unknown to `school_campus`, `isSchoolSaved` reports false. Saving it then counts as an addition, just as it does today.

A test should pin several cases. Adding a school and re-caching the same categories restores the switched-off one as off. Unsaving a school keeps the other school's rows and flags without a refetch. Saving an already-saved school leaves the cache intact. Unsaving then re-saving a school does not bring back its old switched-off entries.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -12,15 +13,25 @@
 import com.talredex.Mirivex.Utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The district choices kept on the device, in the app database (DatabaseHelper): the schools with
  * whether the user saved them (school_campus, active 1), and per module the categories of the
- * saved schools with whether each is switched off (district_categories, InActive 1). Changing the
- * saved schools forgets every module's categories, so each module fetches those of the new schools.
+ * saved schools with whether each is switched off (district_categories, InActive 1). Saving another
+ * school forgets every module's categories, so each module fetches those of the new schools; the
+ * categories switched off at that moment are remembered per module (shared preferences) and come
+ * back switched off when the module caches them again. Unsaving a school forgets only its own
+ * categories, so the others keep their state without a new fetch.
  */
 public class SchoolDataReader {
+
+    /** Shared preferences holding, per module id, the switched-off categories as school and id. */
+    private static final String PREFS_SWITCHED_OFF = "district_switched_off_categories";
 
     private final Context context;
 
@@ -53,19 +64,99 @@
     }
 
     /**
-     * Saves or unsaves a school; every module's cached categories are dropped with it.
+     * Saves or unsaves a school. Saving a school that was not saved drops every module's cached
+     * categories, remembering those switched off; unsaving a saved school drops only its own
+     * categories. Nothing is dropped when the school keeps its state.
      */
     public static void saveSchool(Context context, School school, boolean saved) {
+        String id = String.valueOf(school.getSchoolID());
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        boolean wasSaved = isSchoolSaved(db, id);
         ContentValues values = new ContentValues();
-        values.put("schoolId", String.valueOf(school.getSchoolID()));
+        values.put("schoolId", id);
         values.put("displayName", school.getName());
         values.put("shortName", school.getName());
         values.put("active", saved ? 1 : 0);
         db.insertWithOnConflict(DatabaseHelper.TABLE_SCHOOL_CAMPUS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.delete(DatabaseHelper.TABLE_DISTRICT_CATEGORIES, null, null);
+        if (wasSaved != saved) {
+            rememberSwitchedOff(context, db);
+            if (saved) {
+                db.delete(DatabaseHelper.TABLE_DISTRICT_CATEGORIES, null, null);
+            } else {
+                db.delete(DatabaseHelper.TABLE_DISTRICT_CATEGORIES, "sid = ?", new String[]{id});
+                forgetSwitchedOff(context, id);
+            }
+        }
         db.close();
         new SchoolDataReader(context).getSchoolIds();
+    }
+
+    private static boolean isSchoolSaved(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_SCHOOL_CAMPUS, new String[]{"active"}, "schoolId = ?",
+                new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
+    }
+
+    private static String switchedOffEntry(String school, String id) {
+        return school + "\n" + id;
+    }
+
+    /**
+     * Remembers the switched-off categories of every module that has categories cached; the
+     * remembered ones of modules with nothing cached are kept as they are.
+     */
+    private static void rememberSwitchedOff(Context context, SQLiteDatabase db) {
+        Map<String, Set<String>> off = new HashMap<>();
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_DISTRICT_CATEGORIES,
+                new String[]{"mid", "sid", "catid", "InActive"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                Set<String> entries = off.get(cursor.getString(0));
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    off.put(cursor.getString(0), entries);
+                }
+                if (cursor.getInt(3) != 0) {
+                    entries.add(switchedOffEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SWITCHED_OFF, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Set<String>> module : off.entrySet()) {
+            if (module.getValue().isEmpty()) {
+                editor.remove(module.getKey());
+            } else {
+                editor.putStringSet(module.getKey(), module.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered switched-off categories of a school in every module.
+     */
+    private static void forgetSwitchedOff(Context context, String school) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SWITCHED_OFF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = switchedOffEntry(school, "");
+        for (Map.Entry<String, ?> module : prefs.getAll().entrySet()) {
+            if (!(module.getValue() instanceof Set)) {
+                continue;
+            }
+            Set<String> kept = new HashSet<>();
+            for (Object entry : (Set<?>) module.getValue()) {
+                String value = String.valueOf(entry);
+                if (!value.startsWith(prefix)) {
+                    kept.add(value);
+                }
+            }
+            if (kept.isEmpty()) {
+                editor.remove(module.getKey());
+            } else {
+                editor.putStringSet(module.getKey(), kept);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -102,7 +193,8 @@
     }
 
     /**
-     * Adds a category to the module's cache, switched on; a category already cached keeps its state.
+     * Adds a category to the module's cache, switched on unless it was remembered switched off when
+     * another school was saved; a category already cached keeps its state.
      */
     public static void cacheCategoryList(Context context, String mid, String school, String id, String name) {
         ContentValues values = new ContentValues();
@@ -110,10 +202,16 @@
         values.put("sid", school);
         values.put("catid", id);
         values.put("catname", name);
-        values.put("InActive", 0);
+        values.put("InActive", isRememberedOff(context, mid, school, id) ? 1 : 0);
         try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
             db.insertWithOnConflict(DatabaseHelper.TABLE_DISTRICT_CATEGORIES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
+    }
+
+    private static boolean isRememberedOff(Context context, String mid, String school, String id) {
+        Set<String> off = context.getSharedPreferences(PREFS_SWITCHED_OFF, Context.MODE_PRIVATE)
+                .getStringSet(mid, null);
+        return off != null && off.contains(switchedOffEntry(school, id));
     }
 
     /**
